The edge-snap slide of the floating icon trusts every number it gets. When the system reports an empty or half-built visible frame, the icon's screen size is overwritten with it, and the icon can be pushed to a negative y or snapped off the screen. A zero duration divides by zero and flings the window to an extreme x. Late frames can overshoot the edge, and non-finite alpha values silently give a nonsense distance. Unusable input should be ignored or rejected with a clear message, so the icon always ends where it should.

The animation has two jobs. The constructor works out the start x, called snapX, from the half of the screen the icon is in. It also keeps y inside the screen. Then onUpdate re-reads the visible display frame on every tick, copies its height and width into icon.screenHeight and icon.screenWidth when they differ and the icon is not rotating, and places x at snapX plus distance / duration * drawingTime. Each of these steps takes its input as it comes. When the input is degenerate, the result is a misplaced window and no error at all.

The frame check is the weakest point. The only test is that the top and bottom, or the left and right, are not negative. An empty Rect of (0,0,0,0) passes that test. It is probably what getWindowVisibleDisplayFrame leaves behind while the window is detached or between configuration changes. Take screenHeight 1920, iconHeight 100 and y 500. Today the height block sets screenHeight to 0. The clamp that follows compares y with 0 - 100, so y becomes -100. Take screenWidth 1080, iconWidth 100 and x 800 in the width block. The screen width becomes 0 and halfX becomes (0 - 100) / 2 = -50. The icon counts as being on the right half, so snapX becomes -100 when fromRight and -100 - distance otherwise. In both cases the icon slides off the left edge. The bad size also stays in the icon's fields after the animation ends.

The fix that fits this code is to accept a frame axis only when it can hold the icon. Both edges must still be non-negative, and the span must be at least iconHeight for the vertical axis or iconWidth for the horizontal one. A frame that fails the test is skipped for that tick, just as a rotating icon is skipped today. The last good size stays in place. I put the test in a small static helper so both blocks share it. With the empty rect above, neither block now runs: screenHeight stays 1920, screenWidth stays 1080, and y and snapX keep their values. A real change such as 1080 to 1920 still passes and is handled exactly as before. I considered throwing on a bad frame instead. But the frame comes from the system, a transient value is not a programming mistake, and an exception thrown inside an animation tick would take the whole floating window down. Ignoring it is the right response.

The height test has a useful side effect. Inside onUpdate the clamp for y can no longer produce a negative value, because an accepted height is never smaller than the icon. So that clamp can stay as it is.

The constructor is different. It clamps y against whatever icon.screenHeight holds at construction time. If the screen has not been measured yet, or is shorter than the icon, screenHeight - iconHeight is negative and y is forced below zero. I compute that upper bound once and floor it at 0, so such an icon is pinned to the top. When the screen is taller than the icon, the bound is the same screenHeight - iconHeight as now and nothing changes.

The second hazard is the x formula. The code divides distance by duration, a field of TimedAnimation. If duration is 0, the float division gives Infinity, or NaN when distance is also 0. At drawingTime 0, Infinity times 0 is NaN, the (int) cast turns it into 0, and the window jumps to the left edge for one frame. At drawingTime 16 the cast saturates to Integer.MAX_VALUE and the window is flung far away. The base class probably never passes a drawingTime outside 0..duration, but nothing here guarantees it. A drawingTime past duration would push x beyond the edge the slide is meant to end on. It is especially visible with NO_LIMITS set, which lets the window sit partly off screen.

I therefore compute a progress value first. It is drawingTime over duration when duration is positive, and 1 otherwise, clamped to the range 0..1. Then x becomes snapX plus distance times progress. A non-positive duration now means the animation has already finished, so the icon lands on its end position instead of a garbage one. With duration 0, distance 50 and snapX 980, every tick gives x = 1030, which is the intended end of the slide. For valid input the value matches the current formula up to float rounding. For example, duration 200, drawingTime 100 and distance 50 gives 25 either way.

The alpha arguments get a real error instead of silent handling. The distance is iconWidth times (toAlpha - fromAlpha). If either alpha is NaN or infinite, the distance is NaN or infinite, and every tick runs into the same int-cast surprises. That is a caller mistake, so the constructor throws an IllegalArgumentException that names both values. FloatIcon builds its hide and show animations from a target value and 0.0f. Target is probably a finite fraction, so those calls are unaffected. This should still be checked once where target is computed.

The header comment describes the update as "refreshes the screen size from the visible frame unless the icon is rotating" and describes x as distance scaled by drawingTime over duration. Both statements become incomplete, so I rewrite it to mention the skipped frames, the clamped progress, the non-positive duration and pinning to the top. I leave alone the first snapX adjustment in the width block, the one by detaX, because the recomputation right after it overrides it. It is not part of this concern.

A test should pin down a few cases. An empty frame must leave screenHeight, screenWidth, y and snapX untouched. A frame shorter or narrower than the icon must be ignored. A duration of 0 must place x at snapX plus distance, and a drawingTime past duration must not go beyond that. A screen shorter than the icon at construction must give y = 0. A NaN alpha must throw with a message that contains both values. A normal mid-slide tick must still give the same x as before.

@@ -1,8 +1,11 @@
 /*
  * Slides the floating icon sideways against the nearer screen edge. The constructor picks the
- * start x (snapX) from the half of the screen the icon is in and clamps y. Each update refreshes
- * the screen size from the visible frame unless the icon is rotating, then sets x to snapX plus
- * distance scaled by drawingTime over duration.
+ * start x (snapX) from the half of the screen the icon is in and clamps y, pinning the icon to
+ * the top when the screen is shorter than the icon. Each update refreshes the screen size from
+ * the visible frame unless the icon is rotating or the frame is too small to hold the icon (an
+ * empty or transient frame is ignored), then sets x to snapX plus distance scaled by the
+ * progress drawingTime over duration, kept between 0 and 1. A non-positive duration counts as
+ * finished, so the icon lands on its end position.
  */
 package com.sollatec.gamebox.floatWindows;
 
@@ -28,6 +31,11 @@
 		this.icon = icon;
 		// distance is the icon width times toAlpha minus fromAlpha; iconWidth 100 going from 0 to
 		// 0.5 gives 50.
+		if (Float.isNaN(fromAlpha) || Float.isInfinite(fromAlpha)
+				|| Float.isNaN(toAlpha) || Float.isInfinite(toAlpha)) {
+			throw new IllegalArgumentException("EdgeSnapAnimation alphas must be finite, got fromAlpha="
+					+ fromAlpha + ", toAlpha=" + toAlpha);
+		}
 		distance = icon.iconWidth * (toAlpha - fromAlpha);
 		this.fromRight = fromRight;
 		
@@ -48,10 +56,16 @@
 			}
 		}
 		
+		int maxY = icon.screenHeight - icon.iconHeight;
+		if (maxY < 0) {
+			// The screen is shorter than the icon (for example not measured yet); pin the icon to
+			// the top rather than giving it a negative y.
+			maxY = 0;
+		}
 		if (icon.layoutParams.y < 0) {
 			icon.layoutParams.y = 0;
-		} else if (icon.layoutParams.y > icon.screenHeight - icon.iconHeight) {
-			icon.layoutParams.y = icon.screenHeight - icon.iconHeight;
+		} else if (icon.layoutParams.y > maxY) {
+			icon.layoutParams.y = maxY;
 		}
 	}
 
@@ -60,7 +74,9 @@
 
 		Rect windowRect = new Rect();
 		icon.getWindowVisibleDisplayFrame(windowRect);
-		if (windowRect.top >= 0 && windowRect.bottom >= 0
+		// A frame that cannot hold the icon (empty while the window is detached, or a transient
+		// size during a configuration change) is ignored instead of shrinking the screen to it.
+		if (fitsIcon(windowRect.top, windowRect.bottom, icon.iconHeight)
 				&& icon.screenHeight != windowRect.height() && !icon.rotating) {
 
 			icon.screenHeight = windowRect.height();
@@ -75,7 +91,8 @@
 						
 		}
 		
-		if (windowRect.left >= 0 && windowRect.right >= 0
+		// Same rule for the width, so snapX is never computed against a screen narrower than the icon.
+		if (fitsIcon(windowRect.left, windowRect.right, icon.iconWidth)
 				&& icon.screenWidth != windowRect.width() && !icon.rotating) {
 					
 			int detaX = windowRect.width() - icon.screenWidth; 
@@ -98,10 +115,28 @@
 			}
 		}
 		
-		float x = snapX + distance / duration * drawingTime;
+		// A non-positive duration would divide by zero and throw the window to an extreme x, so
+		// it is treated as an animation that has already finished. Progress outside 0..1 is
+		// clamped so a late frame cannot overshoot the edge.
+		float progress = duration > 0 ? (float) drawingTime / duration : 1f;
+		if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		float x = snapX + distance * progress;
 		// NO_LIMITS lets the window sit partly off screen during the slide.
 		icon.layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 		icon.layoutParams.x = (int) x;
 		icon.refreshLayout();
 	}
+
+	/**
+	 * Tells whether one axis of the visible frame can be used as the screen size: both edges
+	 * must be non-negative and the span must be at least the icon size, otherwise the clamps
+	 * would push the icon to a negative position.
+	 */
+	private static boolean fitsIcon(int start, int end, int iconSize) {
+		return start >= 0 && end >= 0 && end - start >= iconSize;
+	}
 }
